The withdrawal screen repeats the same steps in several places. Choosing a channel (storing its id and showing its name) is written out once for the default pick and again for the picker result. Fetching withdrawal info is called in three places. One of those calls reads the phone from preferences again instead of using the value read at start-up. The extra keys and the "registered" value 3 are bare literals. Please tidy this so each step lives in one place and every info request uses the same phone. Nothing the user sees or the server receives should change.

Today the activity does three related things in scattered places. It picks a channel, it shows that channel and it asks the presenter for withdrawal info. In initData a for-each loop walks data.getTerraceList() and stops at the first item whose getRegistered() equals 3. It assigns TerraceID and sets tvChannel's text inside the loop body, then creates the presenter and calls WithdrawDepositInfo(Phone, TerraceID). In onActivityResult the same pair of assignments shows up again, once the request and result codes both match: TerraceID from the "TerraceID" extra and tvChannel from the "Terrace" extra. It is followed by another WithdrawDepositInfo call. WithdrawDepositSuccess makes a third call with the same arguments.

The awkward part is that these copies have already drifted. The call in onActivityResult does not use the Phone field. It reads SpConstants.SP_KEY_PHONE from SPUtils a second time, and a comment in the code points that out. Nothing about a channel change calls for a fresh phone. The field exists, according to its own comment, so the value is read once and reused. So the drift is an accident of copy and paste, not a design choice. If I leave three call sites, the next change to the request (another parameter, say) has to be made three times, and one of them will probably be missed.

The string keys have the same kind of problem. "data" appears in getSerializableExtra and again in the putExtra for the picker. "Terrace" is used in two different roles. Going out to the picker it carries the channel id, and coming back it carries the display name, while the id comes back under "TerraceID". Someone reading onClick and onActivityResult side by side can easily mix those up. The 3 in the loop is a bare number with only a comment to explain it.

My plan is to pull the repeated work into three small private helpers. findDefaultChannel returns the first IsTerrace whose registered state matches, or null. showChannel takes an id and a name, stores the id in TerraceID and puts the name on tvChannel. refreshWithdrawInfo calls withDrawPresenter.WithdrawDepositInfo(Phone, TerraceID). initData, onActivityResult and WithdrawDepositSuccess then become short sequences of these calls. The extra keys and the registered value become private static final constants next to REQUESTCODE, following the column-aligned field style already in use. The outgoing "Terrace" and the incoming "Terrace" get separate constant names even though their values are equal, because they mean different things.

I considered a single selectChannel that also triggers the info request. That fits onActivityResult, but not initData. When no channel has registered state 3, initData still sends the request with a null TerraceID and leaves the label at its layout text. A combined helper would either skip the request in that case or force a null-name setText onto the label. Both would change behaviour. Keeping showChannel and refreshWithdrawInfo separate lets initData call showChannel only when a default exists and call refreshWithdrawInfo unconditionally, which is exactly what happens now.

findDefaultChannel returns the element rather than setting fields itself. That keeps the "which one is the default" question apart from the side effects, and the early return replaces the break. It still iterates data.getTerraceList() in list order and stops at the first match, so the first qualifying channel still wins when several have state 3. A null data or list would still fail at the same dereference as before; I am not adding a guard, because that is outside this tidy-up.

In initData I create the presenter before resolving the default channel. Previously it was created after the loop. The loop body and showChannel only touch TerraceID and tvChannel, never the presenter, so the order of those two steps has no visible effect. The request still goes out last, after TerraceID has its final value.

The Intent parameter of onActivityResult is currently named data, which shadows the MeInfoBean field of the same name. Renaming the parameter to result removes that shadowing. Callers are not affected, since parameter names are not part of the override signature. RESULTCODE keeps its name, value and public visibility, because ApplyWithDrawChannelActivity passes it to setResult. REQUESTCODE stays as it is.

One thing a caller could in theory notice is the phone source after a channel change. Today that request uses whatever SPUtils holds at that moment; afterwards it uses the Phone field read in initData. The two differ only if the stored phone changes while this screen is open. Nothing in this screen writes that key, and it is probably not written elsewhere while the screen is in front. The task asks for consistency here, so this is intended. The apply button and the post-withdrawal refresh already use the field, so after the change all four requests from this screen agree.

Some comments have to follow the code. The comment on Phone should say that every info and withdraw request uses it, including the one after a channel change. The comment in onActivityResult about re-reading the phone becomes false and goes away. The explanation of the no-match case moves from the loop to the place in initData where the null result is handled. The "Sent even when no channel matched" note stays true, and I fold it into that same comment. The comment in WithdrawDepositSuccess about re-fetching stays accurate, because refreshWithdrawInfo does exactly that.

Two examples. Suppose the MeInfoBean lists channel "A" with registered 1 and channel "B" with id "t2" and registered 3. Today the loop skips A, sets TerraceID to "t2", shows "B" and requests info with the stored phone and "t2". With the helpers, findDefaultChannel returns B, showChannel sets "t2" and "B", and refreshWithdrawInfo sends the same phone and "t2". Now suppose no channel has state 3. Today TerraceID stays null, the label keeps its layout text, and the request goes out with a null channel id. With the helpers, findDefaultChannel returns null, showChannel is skipped, and refreshWithdrawInfo sends the phone with null. Again the same.

For the picker round trip, say the picker returns RESULTCODE with "TerraceID" set to "t5" and "Terrace" set to "C". Both versions set TerraceID to "t5", show "C" and request info for "t5". The only difference is which phone value is used, as described above. If the result code differs, for instance the user leaves the picker another way, nothing happens in either version.

MeTest reaches this activity from the main screen, so a test should pin down what stays the same. With a default channel present, the label and the request carry that channel. With none present, the label is untouched and the request carries a null id. After a picker result, the label and the next request reflect the returned channel. After a successful withdrawal, one more info request goes out with the current channel. It would also be worth asserting that the phone in the post-picker request equals the one used at start-up.

Nothing else in the program needs to change. MeFragment still starts the screen with a "data" extra, whose value is the same as the new constant. The picker still receives "data" and "Terrace" and still returns "TerraceID" and "Terrace". The presenter is called with the same arguments as before. The remaining methods, including initView, setListener, withdrawRecordSuccess and WithdrawDepositInfoSuccess, are left alone.

@@ -38,6 +38,23 @@
      * Request code used when opening the channel picker, checked again in onActivityResult.
      */
     private final        int            REQUESTCODE    = 256;
+    /**
+     * Registered state a channel must have to be chosen as the default in initData.
+     */
+    private static final int            REGISTERED_DEFAULT  = 3;
+    /**
+     * Extra carrying the MeInfoBean, both when this screen is started and when the picker is.
+     */
+    private static final String         EXTRA_DATA          = "data";
+    /**
+     * Extra with the current channel id, handed to the picker so it can preselect it.
+     */
+    private static final String         EXTRA_PICK_TERRACE  = "Terrace";
+    /**
+     * Extras the picker returns: the chosen channel id and its display name.
+     */
+    private static final String         RESULT_TERRACE_ID   = "TerraceID";
+    private static final String         RESULT_TERRACE_NAME = "Terrace";
     private              LinearLayout   llBtnChannel;
     private              TextView       tvChannel;
     private              TextView       tvMoney;
@@ -45,7 +62,8 @@
     private              MeInfoBean     data;
     private              WithDrawPresenter withDrawPresenter;
     /**
-     * Read once from SPUtils in initData and reused for the info and withdraw requests.
+     * Read once from SPUtils in initData and used by every info and withdraw request, including
+     * the one sent after a channel change.
      */
     private              String         Phone;
     /**
@@ -75,22 +93,16 @@
     @Override
     protected void initData() {
         Phone = SPUtils.getInstance().getString(SpConstants.SP_KEY_PHONE);
-        data = (MeInfoBean) getIntent().getSerializableExtra("data");
+        data = (MeInfoBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        withDrawPresenter = new WithDrawPresenter(this, this);
 
-        // default to the first channel with registered state 3
-        for (MeInfoBean.IsTerrace item : data.getTerraceList()
-        ) {
-            // The first channel with registered state 3 becomes the default. If none matches,
-            // TerraceID stays null and the channel label keeps its layout text.
-            if (item.getRegistered() == 3) {
-                TerraceID = item.getTerraceId();
-                tvChannel.setText(item.getTerrace());
-                break;
-            }
+        MeInfoBean.IsTerrace defaultChannel = findDefaultChannel();
+        // If no channel matches, TerraceID stays null and the channel label keeps its layout
+        // text; the info request is still sent, with a null channel id.
+        if (defaultChannel != null) {
+            showChannel(defaultChannel.getTerraceId(), defaultChannel.getTerrace());
         }
-        withDrawPresenter = new WithDrawPresenter(this, this);
-        // Sent even when no channel matched, in which case the channel id is null.
-        withDrawPresenter.WithdrawDepositInfo(Phone, TerraceID);
+        refreshWithdrawInfo();
     }
 
     @Override
@@ -103,7 +115,7 @@
         switch (view.getId()) {
             case R.id.ll_btn_channel:
                 // Passes the full channel list and the current id so the picker can preselect it.
-                startActivityForResult(new Intent(this, ApplyWithDrawChannelActivity.class).putExtra("data", data).putExtra("Terrace", TerraceID), REQUESTCODE);
+                startActivityForResult(new Intent(this, ApplyWithDrawChannelActivity.class).putExtra(EXTRA_DATA, data).putExtra(EXTRA_PICK_TERRACE, TerraceID), REQUESTCODE);
                 break;
             case R.id.tv_apply:
                 // Order ids come from the latest info response stored in bean; none has come yet.
@@ -121,15 +133,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
         // Both codes must match: 256 from the launch here and 257 set by the picker on back or
         // title-bar image.
         if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
-            TerraceID = data.getStringExtra("TerraceID");
-            tvChannel.setText(data.getStringExtra("Terrace"));
-            // The phone is read again from SPUtils here rather than from the field.
-            withDrawPresenter.WithdrawDepositInfo(SPUtils.getInstance().getString(SpConstants.SP_KEY_PHONE), TerraceID);
+            showChannel(result.getStringExtra(RESULT_TERRACE_ID), result.getStringExtra(RESULT_TERRACE_NAME));
+            refreshWithdrawInfo();
         }
     }
 
@@ -151,6 +161,35 @@
         ToastUtils.showShort(entity.getErrMsg());
         // Re-fetches the info so the shown amount and stored order ids reflect the finished
         // withdrawal.
+        refreshWithdrawInfo();
+    }
+
+    /**
+     * Returns the first channel in list order whose registered state is REGISTERED_DEFAULT, or
+     * null when none has it.
+     */
+    private MeInfoBean.IsTerrace findDefaultChannel() {
+        for (MeInfoBean.IsTerrace item : data.getTerraceList()) {
+            if (item.getRegistered() == REGISTERED_DEFAULT) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given channel the current one: its id is sent with later requests and its name
+     * is shown on the channel row.
+     */
+    private void showChannel(String terraceId, String terraceName) {
+        TerraceID = terraceId;
+        tvChannel.setText(terraceName);
+    }
+
+    /**
+     * Asks for withdrawal info for the stored phone and the current channel.
+     */
+    private void refreshWithdrawInfo() {
         withDrawPresenter.WithdrawDepositInfo(Phone, TerraceID);
     }
 }
